In the evaluation list, every row's status label ("保存", "未评鉴", "写入中", "已评鉴") is drawn in the same colour. A reviewer scanning a long month has to read each label to find who still needs to be evaluated, or whose record is only saved as a draft. Each status should be shown in its own colour, with not yet evaluated being the most prominent, so open work stands out at a glance. The screen should also be able to switch this colouring off and get back the layout's normal text colour.

Today the adapter picks the status label from the row's "ZT" value. "0" gives 保存, "00" gives 未评鉴, "99" gives 写入中, and every other value gives 已评鉴. Each branch also sets the visibility of the level/score text. Nothing touches the colour of `ztView`, so every label keeps whatever colour the row layout gives it. The text is the only thing that tells the states apart. In a long list, the rows that still need attention (未评鉴, and the draft state 保存) look exactly like finished ones.

The status is already decided in one place per bind, so the colour belongs right there, next to the text. I want four fixed colours, one per label. I keep them as constants in the adapter so other code in the package can match them if it ever needs to: red for 未评鉴, orange for 保存, blue for 写入中 and green for 已评鉴. `android.graphics.Color` is part of the platform the file already builds on, so `Color.rgb` is enough to define them without touching resources.

The main trap is recycling. The adapter reuses rows through the holder in the view tag, and a recycled row arrives with whatever colour its previous position left on `ztView`. If only some branches set a colour, a row that was red for a 未评鉴 person could keep red after being rebound to an 已评鉴 person. So every branch of the ZT chain assigns a local `statusColor`, including the final else that catches "1" and anything unknown. The colour is applied once after the chain, and Java's definite-assignment rule makes sure no branch forgets it.

The second part is the option to turn colouring off. Turning it off has to restore the layout's own colour, not some colour I guess. I don't want to hard-code black or pull a theme attribute. Instead, I capture `ztView.getTextColors()` from the first row the adapter inflates, at the point where the holder's `ztView` is looked up. Every row comes from the same layout, so one `ColorStateList` is right for all of them. Storing the list rather than a single int also keeps any pressed or disabled states the layout may define.

With highlighting off, the shared helper sets the stored `ColorStateList` back on the view. This matters for recycling too. A row that was tinted before the switch gets its normal colour back on the next bind instead of keeping the tint. The helper only skips the reset when nothing has been captured yet. That should not happen in practice, because a recycled view implies an earlier inflation, but the guard costs nothing.

The switch itself is a package-level setter with a matching getter. The activity that creates the adapter lives in the same package, so package visibility matches how the rest of the adapter is exposed. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the rows on screen rebind at once instead of waiting for the next scroll. Highlighting starts on, because the colouring is the point of the request. A screen that does not want it makes one call.

I considered two other approaches. One was tinting the whole row background or the `pointView` icon. The icon already carries open/closed meaning that the expand listener manages, and a background tint would fight the expanded/collapsed `bottomLayout` handling, so the label is the right target. The other was colour resources or a selector in the layout. The state comes from a string value, not a view state, so a selector cannot express it. Resource colours would also mean touching files outside this class for what is a presentation choice of this adapter.

I also thought about filtering the list down to unevaluated rows instead of colouring it. That does not fit: the click listeners read `activity.items` back by position, and `getCount` reads that list live. A filtered view would break that position contract. Colouring leaves positions and counts untouched.

What stays the same: the label texts, the `fzView` visibility in each branch, the grade and score text built from "pjdc" and "FZ", the reset of `bottomLayout` while `resetFlag` is 1, and the listeners attached at the end of each bind. The ZT chain still reads the map in the same order with the same `toString()` calls, so a missing "ZT" key fails exactly as it does today. That behaviour is not part of this request.

For a concrete case, take a row whose map holds ZT "00", pjdc "2" and FZ "85". Today it shows 未评鉴 in the layout's default colour, and the score text "(较好,85)" is set but invisible. After the change it shows the same 未评鉴 in red (0xD93333), with the score text unchanged and still invisible. A row with ZT "1" currently shows 已评鉴 in the default colour. It will show 已评鉴 in green (0x2E9E4F), and its score text stays visible.

Now say that second row is recycled and later rebound to a position whose ZT is "0". It ends up orange with 保存, not green, because its colour is set again on that bind. If the screen then calls the setter with false, both rows are redrawn and their labels go back to the captured layout colour. Their texts are unchanged.

The class comment says what each bind fills in, so it needs to mention the status tint and that it can be switched off. Otherwise it would describe less than the bind now does. The comment next to the else branch is still accurate as written.

Imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. Nothing in the holder changes. The helper takes the `TextView` directly, so it doesn't depend on the holder's other fields.

A test should bind rows for each of "0", "00", "99" and one other value, and check that `ztView`'s current text colour equals the matching constant. It should rebind one view across two different ZT values to prove the colour follows the new position. It should also turn highlighting off and check that the colour equals the layout default captured from the first inflation, and that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws one row for each map in activity.items and reuses inflated rows through a
- * holder stored in the view tag. Each bind fills the name, status and level/score text. While
+ * holder stored in the view tag. Each bind fills the name, status and level/score text, and tints
+ * the status text by state unless that highlighting has been switched off. While
  * resetFlag is 1 it collapses rows after a refresh. It also attaches fresh click listeners that
  * carry the row's position: one expands the row and the others open other screens. activity.items
  * is shared state: the load callback appends to it and notifies this adapter, and every listener
@@ -8,6 +9,8 @@
  */
 package com.belvetro.leave;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 class LdpjListAdapter extends BaseAdapter { 
 	final LdpjActivity activity;
 	private LayoutInflater inflater;
+	// Status text colours used while highlighting is on, one per state shown in the list.
+	static final int COLOR_SAVED = Color.rgb(0xE6, 0x8A, 0x00);
+	static final int COLOR_NOT_EVALUATED = Color.rgb(0xD9, 0x33, 0x33);
+	static final int COLOR_WRITING = Color.rgb(0x33, 0x77, 0xCC);
+	static final int COLOR_EVALUATED = Color.rgb(0x2E, 0x9E, 0x4F);
+	// Status highlighting starts switched on.
+	private boolean highlightStatus = true;
+	// The layout's own status text colours, taken from the first inflated row so that switching
+	// highlighting off can restore them on recycled rows.
+	private ColorStateList defaultStatusColors;
 	LdpjListAdapter(LdpjActivity activity){
 		this.activity=activity;
 	}
@@ -83,6 +96,9 @@
 			itemsHolder.gzrwButton = (Button) convertView .findViewById(R.id.btn_gzrw);
 			itemsHolder.ztView = (TextView) convertView
 					.findViewById(R.id.zt);
+			// Every row uses the same layout, so the first row's colours stand for all of them.
+			if (defaultStatusColors == null)
+				defaultStatusColors = itemsHolder.ztView.getTextColors();
 			// Storing the holder in the tag lets recycled rows take the else branch and skip
 			// inflation and lookups.
 			convertView.setTag(itemsHolder);
@@ -95,10 +111,14 @@
 		if (activity.items.get(position).get("name") != null)
 			itemsHolder.titleView.setText(activity.items.get(position).get("name").toString());
 		// 根据服务器返回数据的评价状态显示评价状态值
+		// Every branch picks a colour, so a recycled row never keeps the colour of the position
+		// it showed before.
+		int statusColor;
 		if (activity.items.get(position).get("ZT").toString().equals("0"))
 		{
 			itemsHolder.ztView.setText("保存");
 			itemsHolder.fzView.setVisibility(View.VISIBLE);
+			statusColor = COLOR_SAVED;
 		}
 		else if (activity.items.get(position).get("ZT").toString().equals("00"))
 		{
@@ -106,18 +126,22 @@
 			// the layout.
 			itemsHolder.ztView.setText("未评鉴");
 			itemsHolder.fzView.setVisibility(View.INVISIBLE);
+			statusColor = COLOR_NOT_EVALUATED;
 		}
 		else if (activity.items.get(position).get("ZT").toString().equals("99"))
 		{
 			itemsHolder.ztView.setText("写入中");
 			itemsHolder.fzView.setVisibility(View.VISIBLE);
+			statusColor = COLOR_WRITING;
 		}
 		else
 		{
 			// Every ZT other than "0", "00" and "99" lands here, for example "1".
 			itemsHolder.ztView.setText("已评鉴");
 			itemsHolder.fzView.setVisibility(View.VISIBLE);
-		}
+			statusColor = COLOR_EVALUATED;
+		}
+		applyStatusColor(itemsHolder.ztView, statusColor);
 		// 显示评价等次分值
 		String pjdc=activity.items.get(position).get("pjdc").toString();
 		String pjdcValue="";
@@ -169,4 +193,33 @@
 		// row now shows.
 		return convertView;
 	}
+
+	/**
+	 * Switches the status colouring on or off and redraws the rows so the change shows at once.
+	 */
+	void setStatusHighlight(boolean highlight) {
+		if (highlightStatus == highlight)
+			return;
+		highlightStatus = highlight;
+		notifyDataSetChanged();
+	}
+
+	boolean isStatusHighlight() {
+		return highlightStatus;
+	}
+
+	/**
+	 * Gives the status text its state colour while highlighting is on, and otherwise puts back the
+	 * layout's own colours, so rows tinted earlier lose their tint when they are bound again.
+	 */
+	private void applyStatusColor(TextView statusView, int statusColor) {
+		if (highlightStatus)
+		{
+			statusView.setTextColor(statusColor);
+		}
+		else if (defaultStatusColors != null)
+		{
+			statusView.setTextColor(defaultStatusColors);
+		}
+	}
 }
